The content map test runs everything in one method, and part of it proves little. The check that rows stay invisible before the commit can pass simply because the background worker has not run anything yet. Every inserted row is identical, so a bare row count cannot say which rows survived a commit or a rollback. Nothing shows that a map still works after a failed job, or that an explicit rollback discards written rows. I want separate cases for configuration loading, commit, failing job and overlapping transactions, each checking exactly which rows are committed, so that a failure points at the broken behaviour.

The present test method does four jobs in sequence. It checks the loaded configuration, commits two inserts through the worker of a ThreadedContentMap, turns a commit into a rollback with a failing job, and finally checks that a second transaction on the configured map is refused. The first assertion that breaks hides all the later ones, and the method name only describes the middle part. Since this is where the transaction behaviour of the maps is pinned down, I want each behaviour to fail on its own.

The weakest assertion is the one commented as not visible before the commit. It queues two insert jobs and at once expects a count of 0. The jobs run on a background worker, so at that moment the worker may not have executed either of them. The count is then 0 because the table is empty, not because the rows are held in an open transaction. A map that wrongly committed every insert immediately could slip through whenever the reading thread wins that race.

The second weakness is the data. The insert helper always writes the value 1, and count only returns how many rows there are. Suppose one of the two jobs ran twice and the other never. The present check sees 2 and passes, and even reading the values would give 1 and 1, which looks exactly like the correct result. With distinct values the same fault reads as 1 and 1, or 2 and 2, while the expected content is 1 and 2, so the comparison fails and prints what was actually there.

So I give insert a value parameter and replace count with values, which returns the committed contents of the column as a list. The query sorts by v, because a database promises no order without it and the assertions compare whole lists. The connection handling stays as it is: the reader still takes its own connection from the pool and hands it back in the finally block, which is what keeps it from seeing uncommitted rows of the map.

For the race I need to know that the worker has really passed the inserts before I look. Sleeping for a while would be the cheap answer, but it is slow on a good day and still only a guess on a bad one. A third job queued behind the two inserts, which counts down a CountDownLatch, says precisely what I need, provided that jobs run in the order they are queued. The existing comment about the jobs before a failing one already leans on that order.

Waiting on the latch has a limit of ten seconds, and the result of await is asserted with its own message. Without a limit, a dead worker would hang the build. Without the assertion, a timeout would silently bring back the weak check. This does assume that the worker starts on its jobs as they arrive and does not hold them until commit. That is probably so for a map whose purpose is background writing, but it has to be confirmed against ThreadedContentMap.

With that in place the commit case reads cleanly. Rows 1 and 2 are queued, the latch confirms both inserts have been executed, values returns an empty list, commit is called, and values returns 1 and 2. The present lines give 0 and then 2 for the same sequence, and the 0 may mean either of two things. Under the new lines the empty list can only mean that the rows were written and are still held back.

The failing job needs a committed row to stand next to. In the present method that comes from the earlier commit, which only works because everything shares one body. In a case of its own I commit row 1 first, then queue row 2 followed by the job that throws, and commit. The present check sees the count stay at 2. The new one expects the list to be just 1, which says both that row 2 is gone and that the earlier row is untouched.

I also want to know what happens after the failure, because the present method never uses the threaded map again. An exception remembered from one transaction could easily turn every later commit into a rollback, and a long-lived map would then stop writing without any sign. So the same case starts a third transaction, inserts 3, commits and expects 1 and 3. I believe the map supports this, but how it clears a recorded failure is something to check. If it does not, the test has found a real fault.

The overlapping transaction case currently starts a transaction on the configured map, expects a TransactionException from a second start, and rolls back only to tidy up before tearDown. No row is ever written, so the rollback proves nothing. I insert row 1 before the second start and read the table after the rollback, expecting it to be empty. That turns the cleanup call into a check that an explicit rollback discards what was written, and that the refused start did not commit the first transaction on its way out.

That insert runs directly in the test thread by calling process on the job. The configured map is used as a plain ContentMap there, and the helper accepts any ContentMap, so there is no reason to build a second way of writing a row. It does rely on the connection of that map belonging to its open transaction, which is what the helper already documents.

I considered rolling back the threaded map with jobs still queued as well. I leave it out, because whether rollback waits for the queue or drops it is not something the present test states, and I do not want to invent a contract here. The plain map gives a deterministic rollback, with no worker involved.

Two cases now need a threaded map, so its constructor call, with its row of booleans, moves into a small helper called threadedMap with the same arguments. The configuration assertions stay exactly as they are in a method of their own. The configured map is no longer fetched there, because only the overlapping case uses it. Nothing that is checked today disappears: every count becomes a comparison of contents, which fixes the number of rows as well.

Splitting the method means the fixture now runs once per case instead of once. The table name is constant for the class, so each setUp creates the same table again, and that only works if TestDatabase.prepare removes an existing one. Its use both before and after the test suggests it does, but it is worth confirming. Each threaded case also builds its own map and worker, which should be harmless at this number. The comment at the top of the file speaks of a single test that counts rows, so it has to be brought in line too.

@@ -1,15 +1,17 @@
 /*
  * Writes a properties file holding the test database's URL and login and one content map "cr" on
  * handle "nodedb", then loads it through NodeConfigManager. setUp also creates a one-column InnoDB
- * table through a pooled connection. The test checks that the loaded configuration is returned
- * again for the same URL. It then runs insert jobs on the worker of a ThreadedContentMap inside
- * transactions, and counts rows through another pooled connection to see what has been committed.
+ * table through a pooled connection. One test checks that the loaded configuration is returned
+ * again for the same URL. The others run insert jobs inside transactions, on the worker of a
+ * ThreadedContentMap or directly on the configured map, and read the rows through another pooled
+ * connection to see which of them have been committed.
  * Every connection taken from the configuration goes back through returnConnection.
  */
 package com.elbedor.lib.datasource;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.File;
@@ -17,7 +19,12 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -68,15 +75,18 @@
 	}
 
 	/**
-	 * Uses its own connection from the pool, so it counts only rows committed by the map's
-	 * transaction.
+	 * Reads the rows in ascending order. Uses its own connection from the pool, so it sees only
+	 * rows committed by the map's transaction.
 	 */
-	private int count() throws Exception {
+	private List<Integer> values() throws Exception {
 		Connection conn = config.getConnection("nodedb");
 		try {
-			ResultSet rs = conn.createStatement().executeQuery("SELECT COUNT(*) FROM " + TABLE);
-			rs.next();
-			return rs.getInt(1);
+			ResultSet rs = conn.createStatement().executeQuery("SELECT v FROM " + TABLE + " ORDER BY v");
+			List<Integer> values = new ArrayList<Integer>();
+			while (rs.next()) {
+				values.add(rs.getInt(1));
+			}
+			return values;
 		} finally {
 			config.returnConnection(conn);
 		}
@@ -86,56 +96,91 @@
 	 * The job inserts through the map's own connection, so the row becomes part of the open
 	 * transaction. It closes the statement but not the connection.
 	 */
-	private static AsynchronousJob insert(final ContentMap map) {
+	private static AsynchronousJob insert(final ContentMap map, final int value) {
 		return new AsynchronousJob() {
 			public void process() throws Exception {
 				Statement stmt = map.getConnection().createStatement();
-				stmt.executeUpdate("INSERT INTO " + TABLE + " (v) VALUES (1)");
+				stmt.executeUpdate("INSERT INTO " + TABLE + " (v) VALUES (" + value + ")");
 				stmt.close();
 			}
 		};
 	}
 
+	/**
+	 * A threaded map on the datasource "cr" and the handle "nodedb".
+	 */
+	private ThreadedContentMap threadedMap() throws Exception {
+		return new ThreadedContentMap(1, "cr", (CNWriteableDatasource) config.getDatasource("cr"), false,
+				config.getSQLHandle("nodedb", true), true, false, false, false);
+	}
+
 	@Test
-	public void workerJobsCommitOrRollBack() throws Exception {
+	public void configurationIsLoadedFromProperties() throws Exception {
 		assertSame(config, NodeConfigManager.getConfiguration(file.toURI().toURL().toString()));
 		assertEquals(Arrays.asList("cr"), config.getContentMapKeys());
-		ContentMap configured = config.getContentMaps().iterator().next();
 		// The datasource "cr" and the SQL handle "nodedb" are the same handle object.
 		assertSame(((CNDatasource) config.getDatasource("cr")).getHandle(), config.getSQLHandle("nodedb", true));
+	}
 
-		ThreadedContentMap map = new ThreadedContentMap(1, "cr", (CNWriteableDatasource) config.getDatasource("cr"), false,
-				config.getSQLHandle("nodedb", true), true, false, false, false);
+	@Test
+	public void commitPublishesQueuedJobs() throws Exception {
+		ThreadedContentMap map = threadedMap();
+		final CountDownLatch inserted = new CountDownLatch(1);
 		map.startTransaction();
-		map.addAsynchronousJob(insert(map));
-		map.addAsynchronousJob(insert(map));
-		// not visible before the commit
-		assertEquals(0, count());
+		map.addAsynchronousJob(insert(map, 1));
+		map.addAsynchronousJob(insert(map, 2));
+		map.addAsynchronousJob(new AsynchronousJob() {
+			public void process() throws Exception {
+				inserted.countDown();
+			}
+		});
+		// The worker has run both inserts, but the rows are not visible before the commit.
+		assertTrue("worker did not run the queued jobs", inserted.await(10, TimeUnit.SECONDS));
+		assertEquals(Collections.emptyList(), values());
 		map.commit();
 		// By the time commit returns, both queued inserts are committed.
-		assertEquals(2, count());
+		assertEquals(Arrays.asList(1, 2), values());
+	}
+
+	@Test
+	public void failingJobRollsBackItsTransactionOnly() throws Exception {
+		ThreadedContentMap map = threadedMap();
+		map.startTransaction();
+		map.addAsynchronousJob(insert(map, 1));
+		map.commit();
+		assertEquals(Arrays.asList(1), values());
 
 		// a failing job turns the commit into a rollback of the jobs before it
 		map.startTransaction();
-		map.addAsynchronousJob(insert(map));
+		map.addAsynchronousJob(insert(map, 2));
 		map.addAsynchronousJob(new AsynchronousJob() {
 			public void process() throws Exception {
 				throw new Exception("publish failed");
 			}
 		});
 		map.commit();
-		// The count stays at 2: the row from the first job is rolled back along with the failing
-		// one.
-		assertEquals(2, count());
+		// Row 2 is rolled back along with the failing job, the row committed before stays.
+		assertEquals(Arrays.asList(1), values());
 
-		// one transaction at a time
+		// the failure does not stick to the map
+		map.startTransaction();
+		map.addAsynchronousJob(insert(map, 3));
+		map.commit();
+		assertEquals(Arrays.asList(1, 3), values());
+	}
+
+	@Test
+	public void oneTransactionAtATime() throws Exception {
+		ContentMap configured = config.getContentMaps().iterator().next();
 		configured.startTransaction();
+		insert(configured, 1).process();
 		try {
 			configured.startTransaction();
 			fail("second transaction started");
 		} catch (TransactionException e) {
 		}
-		// Ends the open transaction before tearDown closes the configuration.
+		// Ends the first transaction, which the refused call must not have committed.
 		configured.rollback();
+		assertEquals(Collections.emptyList(), values());
 	}
 }
